In the tomato list, the edit, copy and delete actions, and the saving of an edited task, all act on the row number from the moment the row was tapped. If the list changes in between, that number belongs to another task: the wrong task can be deleted or overwritten on screen, or the app crashes because the row no longer exists.

Each action should apply to the task the user picked, wherever it now sits. If that task is gone, tell the user. An edit saved while its row is not in the list must still show up correctly.

The trouble comes from one integer that lives too long. The click listener receives position when the icon on a row is tapped, and the popup, the dialogs and the worker threads all index adapter.data with it afterwards. Each of those steps happens later than the one before, and the list is mutable: the delete path itself calls removeAt on the UI thread once its worker has finished with the database. A row number is only a fact about the list at one instant, so by the time it is used it may point somewhere else.

Take a list with tasks A, B and C holding ids 5, 6 and 7. The user confirms deletion of A and, before that removal lands, opens the menu on B, which is at position 1. A then leaves and the list is B, C. Choosing delete now evaluates adapter.data[1], which is C, so the dialog asks about C. If the dialog was already open before the shift, it names B, yet the worker still reads adapter.data[1] and deletes C. With only A and B to start with, the same read at index 1 of a one-element list throws.

Saving an edit has the same weakness over a longer interval, because a whole editor screen sits in between. SaveTomatoTask writes the right database row, since it works with tomato.id, but then assigns adapter.data[position]. In the A, B, C example, an edit of B that started at position 1 and returns after A is gone puts B over C on screen, so B appears twice and C vanishes from view. If the screen was rebuilt while the editor was open, the result may arrive while the adapter is still empty, and assigning index 1 of an empty list throws an index error on the UI thread.

What stays stable is the task's id. The save path already uses it to replace the sub-times and white apps, so it is the natural key here too. I take the id once, when the menu opens, and every later step asks the list where that id is now. Under the new lines the first example keeps 6 as its key: the dialog asks about B, the worker deletes B, and the removal looks up B's row at the moment it lands, which is 0 after A has gone.

I considered holding on to the Tomato object from the tap instead of its id. That fixes which task is meant, but a save finishing in the meantime replaces the object in the list, so a copy made from the held one would carry the old contents. Looking up by id at the moment of confirmation returns whatever the list holds then, which is also what the present positional read does when nothing has shifted. Object identity would not help the save path either, because the edited task comes back as a different instance.

Another option is to keep the position and merely check its bounds. That would stop the crash and leave the worse outcome, a valid index naming the wrong task, so it is not enough. Reloading the whole list after every write would avoid most positional bookkeeping, but it gives up the single-row notifications these paths use, and it still would not protect a dialog that is already open when the reload arrives.

The lookup can now fail, and the right response differs by place. When the user is actively choosing edit or delete, or confirming a copy or a delete, a missing task gets a short error toast and nothing else happens; in particular no success toast follows. When a finished delete finds no row, the list is already in the desired state, so it simply skips the removal and still refreshes the lock manager. Two deletes of the same task in quick succession end that way: the second one finds index -1 and leaves the neighbours alone.

A finished save that finds no row needs more care. The likely cause is a list that has not loaded yet, and a load already under way may have read the task before it was updated. Skipping the redraw could therefore leave stale text on screen. I call refresh in that branch, because by then the writes are done and a new read includes them. When the row is present, the replacement and the single notifyItemChanged stay as they are, only with the index found at that moment.

The tap itself can carry a position the list no longer covers, for instance while a removal is being animated. I read that one with getOrNull and return quietly, since no menu has been shown and there is nothing to explain to the user yet.

The "item" extra keeps its job. It still goes out with the tapped position, and onActivityResult still uses -1 to tell a new task from an edited one, so the exchange with EditTomatoActivity does not change. What goes is its second role as the row to overwrite. SaveTomatoTask therefore loses its position parameter; onActivityResult is probably the only place that constructs it, though that is worth confirming with a search. The copy limit and the page it leads to also stay untouched: only the two reads of the task inside those branches change.

All lookups run on the UI thread, either in a menu or dialog callback or inside runOnUiThread. That matters for delete, where the present code reads adapter.data on the worker while the UI thread may be changing it. Now the task is resolved before the thread starts, and the worker only touches the database. The scan is linear, which is no concern for a hand-made list of tasks.

A test should pin down the shifted cases first: with ids 5, 6 and 7, open the menu for 6, remove 5, confirm the delete, and expect only 7 to remain. It should then save an edit of 6 after the same shift and expect 6 at index 0 with 7 untouched. A third case saves while the adapter is empty and expects no exception and the edited title after the reload. Last, confirming a copy of a vanished task should insert nothing and show the error toast.

@@ -107,9 +107,10 @@
             if (item == -1) {
                 insertTomato(tomato)
             } else {
-                // A non-negative item is the list row being edited, and SaveTomatoTask replaces
-                // exactly that row.
-                Thread(SaveTomatoTask(this, tomato, item)).start()
+                // Any other item means an existing task was edited. The list may have changed
+                // while the editor was open, so SaveTomatoTask finds the row by the task's id and
+                // not by this position.
+                Thread(SaveTomatoTask(this, tomato)).start()
             }
         }
     }
@@ -156,6 +157,23 @@
         }).start()
     }
 
+    /** The row that holds the task with this id now, or -1 if the list has no such task. */
+    private fun positionOf(tomatoId: Int): Int {
+        return adapter.data.indexOfFirst { it.id == tomatoId }
+    }
+
+    /**
+     * The task with this id as the list holds it now. If it is gone, the user is told so and null
+     * is returned.
+     */
+    private fun findTomato(tomatoId: Int): Tomato? {
+        val tomato = adapter.data.getOrNull(positionOf(tomatoId))
+        if (tomato == null) {
+            ToastUtils.showError(activity!!, "该任务已不存在")
+        }
+        return tomato
+    }
+
     /**
      * Serves the "more" icon on each row, opening a popup with edit, copy and delete.
      */
@@ -169,6 +187,9 @@
                 return
             }
             if (view.id == R.id.iv_more_tomato) {
+                // The position is only good for this moment: rows can move or go while the popup
+                // or a dialog is open. The actions below therefore keep the task's id.
+                val tomatoId = (adapter.data.getOrNull(position) as? Tomato ?: return).id
                 val popupMenu = PopupMenu(fragment.activity!!, view)
                 val inflater = popupMenu.menuInflater
                 inflater.inflate(R.menu.pop_menu, popupMenu.menu)
@@ -179,8 +200,8 @@
                         R.id.edit -> {
                             val intent = Intent(fragment.activity!!, EditTomatoActivity::class.java)
                             // Sending the position as "item" makes onActivityResult route the
-                            // result to SaveTomatoTask for this row.
-                            val tomato = adapter.data[position] as Tomato
+                            // result to SaveTomatoTask, since only -1 stands for a new task.
+                            val tomato = fragment.findTomato(tomatoId) ?: return@setOnMenuItemClickListener true
                             intent.putExtra("tomato", tomato)
                             intent.putExtra("item", position)
                             fragment.startActivityForResult(intent, 1000)
@@ -197,12 +218,12 @@
                                         if(AppDatabase.getDatabase(fragment.activity!!).tomatoDao().countTomatoes() >= 3){
                                             VIPActivity.openAtLimit(fragment.activity!!, "3tomato", "VIP可创建3个以上番茄任务")
                                         }else{
-                                            val tomato = adapter.data[position] as Tomato
+                                            val tomato = fragment.findTomato(tomatoId) ?: return@positiveButton
                                             fragment.copyTomato(tomato)
                                             ToastUtils.showSuccess(fragment.activity!!, "复制成功")
                                         }
                                     }else{
-                                        val tomato = adapter.data[position] as Tomato
+                                        val tomato = fragment.findTomato(tomatoId) ?: return@positiveButton
                                         fragment.copyTomato(tomato)
                                         ToastUtils.showSuccess(fragment.activity!!, "复制成功")
                                     }
@@ -211,20 +232,26 @@
                                 .show()
                         }
                         R.id.delete -> {
+                            val tomato = fragment.findTomato(tomatoId) ?: return@setOnMenuItemClickListener true
                             MaterialDialog(fragment.activity!!)
                                 .title(text = "警告")
-                                .message(text = "确定要删除『${(adapter.data[position] as Tomato).title}』吗？")
+                                .message(text = "确定要删除『${tomato.title}』吗？")
                                 .positiveButton(text = "删除") {
-                                    // The row at position is read and deleted on the worker
-                                    // thread, then the same index is removed from the adapter on
-                                    // the UI thread.
+                                    // The task is looked up here on the UI thread and deleted on
+                                    // the worker thread. Its row is then looked up once more,
+                                    // because the list may have changed during the delete.
+                                    val current = fragment.findTomato(tomatoId) ?: return@positiveButton
                                     Thread(Runnable {
                                         val tomatoDao = AppDatabase.getDatabase(fragment.activity!!.applicationContext)
                                             .tomatoDao()
-                                        tomatoDao.deleteTomato(adapter.data[position] as Tomato)
+                                        tomatoDao.deleteTomato(current)
                                         fragment.activity!!.runOnUiThread {
-                                            fragment.adapter.data.removeAt(position)
-                                            fragment.adapter.notifyItemRemoved(position)
+                                            val index = fragment.positionOf(tomatoId)
+                                            // -1 means the row has already left the list.
+                                            if (index != -1) {
+                                                fragment.adapter.data.removeAt(index)
+                                                fragment.adapter.notifyItemRemoved(index)
+                                            }
                                             (fragment.activity!! as MainActivity).getLockManager()!!.refresh()
                                         }
                                     }).start()
@@ -243,9 +270,10 @@
 
     /**
      * Saves an edited task by updating its row and replacing its sub-times and white apps
-     * wholesale instead of comparing them with the stored ones.
+     * wholesale instead of comparing them with the stored ones. The row to redraw is found by the
+     * task's id once the writes are done.
      */
-    class SaveTomatoTask(private val fragment: TomatoFragment, private val tomato: Tomato, private val position: Int): Runnable{
+    class SaveTomatoTask(private val fragment: TomatoFragment, private val tomato: Tomato): Runnable{
         override fun run() {
             AppDatabase.getDatabase(fragment.activity!!.applicationContext).run {
                 tomatoDao().updateTomato(tomato)
@@ -265,10 +293,17 @@
                 tomatoDao().insertSubTimes(tomato.subTimeList!!)
                 tomatoDao().insertWhiteApps(tomato.whiteList!!)
                 fragment.activity!!.runOnUiThread{
-                    // The edited task replaces the row in place, and only that position is
-                    // redrawn.
-                    fragment.adapter.data[position] = tomato
-                    fragment.adapter.notifyItemChanged(position)
+                    val index = fragment.positionOf(tomato.id)
+                    if (index == -1) {
+                        // The list may still be loading, for example when the screen was rebuilt
+                        // behind the editor. Reading it again now includes the saved edit.
+                        fragment.refresh()
+                    } else {
+                        // The edited task replaces the row in place, and only that position is
+                        // redrawn.
+                        fragment.adapter.data[index] = tomato
+                        fragment.adapter.notifyItemChanged(index)
+                    }
                     (fragment.activity!! as MainActivity).getLockManager()!!.refresh()
                 }
             }
